The sticker picker gives no sign of which sticker was last tapped. In the edit screen, where the list stays open after a pick, the user cannot tell which sticker is current. The list should mark the chosen sticker and dim the rest. The mark should follow the sticker itself when the list is refilled. The screen should also be able to read, set or clear the choice.

Today onBindViewHolder only decodes the thumbnail for items.get(i) and sets a click listener. That listener passes the path to click.onItemClick and keeps nothing. The adapter has no notion of a current sticker, so every row looks the same before and after a tap. EditActivity builds this adapter with its own click handler and keeps the list on screen, so the missing feedback shows up there most. StickerListActivity uses the same adapter too, and probably leaves after a pick, so the change costs it nothing.

I will store the choice as a path, selectedPath, and not as a position. The adapter already hands out paths rather than indices. addData replaces the whole list, so a stored index could end up pointing at a different sticker after a refill. A stored path keeps pointing at the same asset, and comparing items.get(i) against it on bind is cheap. The mark has two parts. The itemView gets setSelected, so a selector background in the layout can react. The ImageView gets an alpha: 1f for the chosen row and for every row while nothing is chosen, and 0.5f for the other rows once something is chosen. Because a new choice changes how every row looks, not only two of them, notifyDataSetChanged is the right refresh. Notifying just the old and new positions would not be enough.

Some edge cases need care. If addData brings a list that no longer contains the chosen path, all rows would dim with nothing marked, so addData resets selectedPath to null in that case. A public setSelectedPath applies the same rule: an unknown path clears the choice. clearSelection and getSelectedPath give the screen the rest of what it needs. If the same path appears twice in the list, both rows are marked. That seems correct, because they are the same sticker. The click listener still reads items at click time. It now records the choice before it calls onItemClick, so the listener sees the adapter already updated. The callback signature and the argument it receives stay the same.

Here is an example. Take items ["s/1.png", "s/2.png", "s/3.png"] and a tap on index 1. Today onItemClick gets "s/2.png" and all three rows keep full alpha. With the change onItemClick still gets "s/2.png". Row 1 is selected at alpha 1f, and rows 0 and 2 are at 0.5f. If addData then passes ["s/2.png", "s/4.png"], the mark moves to row 0. If it passes ["s/4.png"], the choice clears and the row shows at full alpha.

A test should pin down four things: the selection after a click, that it survives an addData which keeps the path, that it clears when the path drops out, and that setSelectedPath with an unknown path leaves nothing selected.

@@ -29,6 +29,11 @@
      * changes to that list are not shown.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Path of the sticker last tapped, or null when none is chosen. Kept as a path rather than an
+     * index so it still marks the same sticker after addData replaces the list.
+     */
+    String selectedPath = null;
 
     public StickerAdapter(Activity stickerActivity, OnClickData click) {
         context = stickerActivity;
@@ -46,12 +51,18 @@
         // Each bind calls EffectAdapter.loadFromAsset again with a 200x200 target, the same call
         // FrameAdapter uses.
         viewHolder.simg.setImageBitmap(EffectAdapter.loadFromAsset(context, new int[]{200, 200}, items.get(i)));
+        boolean selected = items.get(i).equals(selectedPath);
+        viewHolder.itemView.setSelected(selected);
+        // While a sticker is chosen the others are dimmed so the choice stays visible.
+        viewHolder.simg.setAlpha(selectedPath == null || selected ? 1f : 0.5f);
         viewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
                         // items is read at click time, so the path comes from the current list
                         // contents at index i.
-                        click.onItemClick(items.get(i));
+                        String path = items.get(i);
+                        setSelectedPath(path);
+                        click.onItemClick(path);
                     }
                 });
     }
@@ -63,7 +74,26 @@
     public void addData(ArrayList<String> arr) {
         items.clear();
         items.addAll(arr);
+        if (selectedPath != null && !items.contains(selectedPath)) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public void setSelectedPath(String path) {
+        if (path != null && !items.contains(path)) {
+            path = null;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
